Trimming a path made of several contours goes wrong. trimPath looks only at the first contour: the others vanish as soon as the window is narrower than the whole, and if the first is under one unit long nothing is trimmed at all. Shapes with holes or separate pieces need the window applied to every contour, each against its own length. Contours under one unit should stay whole beside trimmed ones, but disappear with them when start equals end. The caller's fill type should survive trimming, so holes remain holes. Results for single-contour paths should otherwise stay as they are.

A PathMeasure works on one contour at a time. After setPath it stands on the first contour, and getLength and getSegment refer to that contour alone until nextContour is called. trimPath calls setPath, reads the length once and never moves on, so everything it computes describes the first contour only.

The loss becomes permanent at the end, where path.set(trimmed) replaces the caller's path. The scratch path holds nothing but pieces of the first contour, so a ring, a letter with a counter or a shape in two parts comes back with only its first outline, cut to the window.

The guard at the top makes this look worse. When end - start is within 0.01 of 1 the path is left unchanged, with all its contours. An animation that moves end from 1 towards 0 therefore shows the complete shape, and then the second and later contours disappear at once when the window drops out of that tolerance. The same guard also skips trimming when length is below 1, and that length is the first contour's, so a tiny leading contour prevents a long second one from being trimmed at all.

Take a path with two open contours of 100 and 40 units, start 0, end 0.5 and offset 0. Under the present lines length is 100, startLength is 0 and endLength is 50, so the result is the first 50 units of the first contour and nothing of the second. With the new lines the first contour gives the same 50 units, then the measure advances, length is 40, endLength is 20, and the first 20 units of the second contour follow.

There are two ways to read a window over several contours: as a share of each one, or as a share of all of them laid end to end. I choose the first. It leaves the first contour's piece exactly as it is computed today, and the existing wrap arithmetic already speaks in terms of one length. Summing the lengths would move the cut on the first contour for every such path and would need the window split across contour borders.

The arithmetic does not need rewriting, only running once per contour. I keep it where it is and let it become the body of a private helper, appendWindow, with trimPath reduced to the check on the fractions and a loop around nextContour. The caller's path must not change while the measure is still walking it, so the write back happens after the loop. That is also why an empty window can no longer call path.reset() and leave: it now means that this one contour contributes nothing, and the loop goes on.

The scratch path has to be cleared once before the loop instead of right before getSegment, or each contour would erase the previous one's piece. getSegment appends to its destination, and passing true for the leading moveTo keeps the pieces separate. The second scratch path, used for the part that wraps round, is still reset on each use, so nothing of one contour's wrapped part leaks into the next.

Short contours need a decision. Today a path whose measured length is below 1 is left alone, and I keep that spirit per contour: a short one is copied whole next to the trimmed ones. The copy comes from getSegment, which I do not rely on to close the outline, so I close it explicitly when isClosed says so. The close depends on getSegment returning true, because otherwise it could close a piece belonging to an earlier contour.

The exception is an empty window. Suppose a letter has a long stem and a dot 0.8 units round, with start and end both 0.3. The present lines measure the stem, find from equal to to, and clear the path. If short contours were always kept, the dot would now stay on screen at zero progress, which would be a regression. So a short contour is copied only when start differs from end, and in this example the result is still an empty path.

If every contour is short, nothing has been cut, and I want the path to keep its own commands and not be replaced by a measured copy. The helper therefore returns whether the contour was long enough to trim, and trimPath writes back only if at least one was. This also covers the empty path, whose length is 0 and which stays untouched as it does now. In the reverse case, a 0.5 unit contour followed by one of 40 with start 0 and end 0.5, the present lines skip everything; the new ones keep the small contour and the first 20 units of the other.

Keeping more than one contour makes the fill type matter. Path.set copies the source's fill type along with its geometry, so the caller's even-odd setting is replaced by whatever the scratch path carries. With one simple contour that is rarely noticeable, but for two nested ones it may decide whether the inner one is a hole. I read the type from the caller's path before set and restore it afterwards. Setting it on the scratch path first would give the same result but leave the type behind on a pooled object that other code probably borrows too.

The signature stays the same, and single-contour paths get the same segments as before, with the retained fill type as the only difference. What does change is any multi-contour path that some caller trims today and that has, perhaps unnoticed, been losing its later parts. I expect that to be welcome everywhere, though the places that call trimPath should be checked for one that depends on the first contour alone. The comments that speak of the path's start and end where a contour is now meant need to follow as well.

A test should pin down the 100 and 40 unit path with a half window, measuring both resulting contours at 50 and 20. It should repeat that with an offset that wraps, so that each contour yields two pieces. Further cases are a short contour before a long one, start equal to end with a short contour present, a path of short contours only, and an even-odd path whose fill type is the same afterwards. These need a real Path implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers: a rounded outline sized from a cache scope, path trimming to a
  * fractional window with an offset, quiet closing, the system display density, bitmap scaling and
- * canvas layers. trimPath borrows a PathMeasure and two scratch paths from the static pools and
- * rewrites the caller's path in place.
+ * canvas layers. trimPath borrows a PathMeasure and two scratch paths from the static pools, trims
+ * each contour of the caller's path against that contour's own length and rewrites the path in
+ * place.
  */
 package unnamed;
 
@@ -39,16 +40,49 @@
       return ColorUtils.color(argb);
    }
 
+   /**
+    * Trims path in place to the window between start and end, shifted by offset, all three given as
+    * fractions of a length. Every contour is measured and trimmed on its own: start 0 and end 0.5
+    * keep the first half of each contour, not the first half of them all laid end to end. Contours
+    * shorter than one unit are not cut. The path keeps its fill type.
+    */
    public static void trimPath(Path path, float start, float end, float offset) {
       TraceRecorder trace = Tracing.DEFAULT;
       PathMeasure measure = (PathMeasure)measurePool.get();
       Path trimmed = (Path)path1Pool.get();
       Path wrapped = (Path)path2Pool.get();
       measure.setPath(path, false);
+      // Trimming is skipped and the path left unchanged in two cases: start 1 with end 0, and
+      // end - start within 0.01 of 1, which is the whole path.
+      if ((start != 1.0F || end != 0.0F) && !(Math.abs(end - start - 1.0F) < 0.01D)) {
+         boolean cut = false;
+         trimmed.reset();
+         // The measure covers one contour at a time, and setPath selects the first. The caller's
+         // path must stay as it is until the last contour has been read.
+         do {
+            if (appendWindow(measure, trimmed, wrapped, start, end, offset)) {
+               cut = true;
+            }
+         } while (measure.nextContour());
+
+         // A path made only of short contours has nothing to cut and is left unchanged.
+         if (cut) {
+            // set also takes over the scratch path's fill type, which could fill in the holes of an
+            // even-odd path, so the caller's own type is put back.
+            Path.FillType fillType = path.getFillType();
+            path.set(trimmed);
+            path.setFillType(fillType);
+         }
+      }
+   }
+
+   /**
+    * Appends to trimmed the part of the measure's current contour that lies in the window. Returns
+    * false if the contour is shorter than one unit and so was not cut.
+    */
+   private static boolean appendWindow(PathMeasure measure, Path trimmed, Path wrapped, float start, float end, float offset) {
       float length = measure.getLength();
-      // Trimming is skipped and the path left unchanged in three cases: start 1 with end 0, paths
-      // shorter than one unit, and end - start within 0.01 of 1, which is the whole path.
-      if ((start != 1.0F || end != 0.0F) && !(length < 1.0F) && !(Math.abs(end - start - 1.0F) < 0.01D)) {
+      if (!(length < 1.0F)) {
          float startLength = start * length;
          float endLength = end * length;
          float min = Math.min(startLength, endLength);
@@ -71,21 +105,21 @@
             to = MathUtils.floorMod(to, length);
          }
 
-         // Equal bounds mean an empty window, so the path is cleared rather than left whole.
+         // Equal bounds mean an empty window, so the contour is dropped rather than left whole.
          if (from == to) {
-            path.reset();
-            return;
+            return true;
          }
 
-         // A window that crosses the path's start, such as from 80 to 30, becomes -20 to 30. The
+         // A window that crosses the contour's start, such as from 80 to 30, becomes -20 to 30. The
          // else branch below then adds the piece from 80 to 100.
          if (from >= to) {
             from -= length;
          }
 
-         trimmed.reset();
+         // trimmed may already hold pieces of earlier contours. getSegment appends to them, and the
+         // leading moveTo keeps this piece separate.
          measure.getSegment(from, to, trimmed, true);
-         // the segment wraps around the end of the path
+         // the segment wraps around the end of the contour
          if (to > length) {
             wrapped.reset();
             // Example: on length 100, from 70 and to 120 append the piece from 0 to 20 after the
@@ -98,8 +132,17 @@
             trimmed.addPath(wrapped);
          }
 
-         path.set(trimmed);
+         return true;
       }
+
+      // A short contour is kept whole next to the trimmed ones, except in an empty window, where it
+      // would be left behind alone. It is closed only if it was really appended, since close would
+      // otherwise act on the piece before it.
+      if (start != end && measure.getSegment(0.0F, length, trimmed, true) && measure.isClosed()) {
+         trimmed.close();
+      }
+
+      return false;
    }
 
    public static void closeQuietly(Closeable closeable) {
